A Google Drive download that fails is silent today: the exception is printed and no broadcast goes out, so a screen waiting for the document never learns that it will not arrive. The success broadcast does not say which file it belongs to either.

Send a local broadcast with the action `com.jalvovex.core.ui.documents.action.ACTION_DOWNLOAD_FAILURE` when a download ends in one of the exceptions the service already catches, with the exception message in the usual result-message extra. Both the success and the failure broadcast should carry the Drive file id under the existing `KEY_CLOUDID` extra. Existing receivers and callers must keep working unchanged.

The download branch of `onHandleIntent` calls `handleDownload` inside a `try` with six `catch` clauses: `IOException`, `NotFound404Exception`, `TimeoutException`, `ServerException`, `IOGeneralException` and `UnauthorizedException`. Each clause only calls `e.printStackTrace()`. The KDoc of the method says the same: only an upload turns an `IOException` into a failure broadcast, while download exceptions are printed. The cause of the silence is therefore plain, because the service knows that the download failed and simply tells nobody.

This matters because a download is started by the user. The document widget and the linked file detail screen both call `startDownload` with a file name and a `cloudStorage_ID`, and the result can only come back asynchronously. A screen that shows progress probably keeps showing it after a failure, since the only download broadcast is the success one.

Take `startDownload(context, "invoice.pdf", "D1")` for a file that no longer exists in Drive, so that the download throws `NotFound404Exception`. At present the stack trace is printed and the intent is finished. With the change, the stack trace is still printed, and receivers of `ACTION_DOWNLOAD_FAILURE` also get an intent whose `KEY_REULT_MESSAGE` holds the exception's localized message and whose `KEY_CLOUDID` holds "D1".

I considered reusing the linked-file upload failure broadcast, which the service already sends for other problems. That would be wrong here, because a receiver waiting for an upload would react to a download it knows nothing about. A separate action keeps the two apart, and nobody who is registered today starts to receive something new. I name it in the style of `ACTION_UPLOAD`, `ACTION_DOWNLOAD` and `ACTION_DELETE`, but make it a public `const val`, since receivers need it for their `IntentFilter` and Java screens can then read it as well.

The file id is the second half of the need. The service handles intents one at a time, so a list of documents can have several downloads queued. A failure without an id would only say that one of them went wrong. The success broadcast has a similar gap, because it carries the content URI and nothing that matches the record directly. If the same id goes into both broadcasts under `KEY_CLOUDID`, which `startDownload` already uses to pass it in, a receiver can compare it with `cloudStorage_ID` in either case. For "D1" that finishes normally, the success intent has only the URI string today; afterwards it has the same URI string plus "D1".

The six clauses should all do the same thing, so I put the work into one private method, `broadcastDownloadFailure`, which prints the stack trace and sends the intent. I take the cause as `Throwable`, because that accepts every caught type without any assumption about how the project's own exceptions are related. Folding the clauses into a single `catch (e: Exception)` would be shorter, but it would also swallow errors that currently leave the method, such as an illegal argument or a null pointer. That is a different decision, so the set of caught types and their order stay as they are.

The right place to send the failure is `onHandleIntent` and not deeper in the download code. `handleDownload` clears `hasRefrehed` and then calls `beginDownload`, which probably recurses once when the token is rejected. A broadcast from inside that method could report a failure that the retry then repairs. At the outer level the exception arrives only when the whole attempt is over, so one intent gives at most one failure broadcast.

There are two edge cases around missing values. `startDownload` accepts a null id, and the present code turns a missing extra into an empty string before the download. I do that conversion where `cloudId` is read, so the download and the broadcast use the same value and the extra is never null. The message can still be null when an exception has none; receivers should be ready for that, and I prefer it to inventing a text. Because the `else` branch also takes unknown actions, such an intent can now produce a failure broadcast with an empty id, which is harmless.

Some documentation becomes false and has to follow. The KDoc of `onHandleIntent` must no longer claim that a failed download sends nothing. The KDoc of `startDownload` should describe the outcome, since that is where a caller looks first. No signature changes, so the current callers compile as before.

A test should register a receiver for the new action and make the download throw each of the six exceptions in turn, expecting exactly one broadcast with the right id and message each time. It should also check that a successful download sends the URI together with the id and no failure, and that an exception outside the six still propagates.

@@ -74,8 +74,8 @@
     /**
      * Dispatches on the intent action; a null intent does nothing. Upload and delete match their
      * constants, and every other action, ACTION_DOWNLOAD included, falls to the download branch.
-     * Only upload turns an IOException into a failure broadcast; download exceptions are printed
-     * and no broadcast is sent.
+     * An IOException from an upload becomes an upload-failure broadcast. Each exception caught
+     * from a download is printed and reported as ACTION_DOWNLOAD_FAILURE with the Drive file id.
      */
     override fun onHandleIntent(intent: Intent?) {
 
@@ -106,22 +106,24 @@
                     // The download path reads the file name from the KEY_GUID extra and the Drive
                     // file id from KEY_CLOUDID, matching how startDownload fills them.
                     val fileName = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
-                    val cloudId = intent.getStringExtra("com.jalvovex.core.ui.KEY_CLOUDID")
+                    // A missing id becomes an empty string, both for the request and for the
+                    // failure broadcast.
+                    val cloudId = intent.getStringExtra("com.jalvovex.core.ui.KEY_CLOUDID") ?: ""
 
                     try {
-                        handleDownload(fileName ?: "", cloudId ?: "")
+                        handleDownload(fileName ?: "", cloudId)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        broadcastDownloadFailure(cloudId, e)
                     } catch (e: NotFound404Exception) {
-                        e.printStackTrace()
+                        broadcastDownloadFailure(cloudId, e)
                     } catch (e: TimeoutException) {
-                        e.printStackTrace()
+                        broadcastDownloadFailure(cloudId, e)
                     } catch (e: ServerException) {
-                        e.printStackTrace()
+                        broadcastDownloadFailure(cloudId, e)
                     } catch (e: IOGeneralException) {
-                        e.printStackTrace()
+                        broadcastDownloadFailure(cloudId, e)
                     } catch (e: UnauthorizedException) {
-                        e.printStackTrace()
+                        broadcastDownloadFailure(cloudId, e)
                     }
                 }
             }
@@ -209,6 +211,20 @@
         // intent on this service instance used one.
         hasRefrehed = false
         beginDownload(fileName, cloudId, null)
+    }
+
+    /**
+     * Prints the exception that ended a download and reports it to receivers. The message extra
+     * holds the exception message, which can be null, and KEY_CLOUDID holds the Drive file id, so
+     * a screen with several linked files can tell which download failed. It is called from
+     * onHandleIntent only, after any retry with a refreshed token is over.
+     */
+    private fun broadcastDownloadFailure(cloudId: String, cause: Throwable) {
+        cause.printStackTrace()
+        val failure = Intent(ACTION_DOWNLOAD_FAILURE)
+        failure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", cause.localizedMessage)
+        failure.putExtra("com.jalvovex.core.ui.KEY_CLOUDID", cloudId)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(failure)
     }
 
     /**
@@ -282,6 +298,8 @@
         // the content URI string rather than text.
         val intent = Intent("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_DOCUMENT_DOWNLOAD_SUCCESS_ACTION")
         intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", uri.toString())
+        // The Drive file id lets receivers match the result to the linked file they asked for.
+        intent.putExtra("com.jalvovex.core.ui.KEY_CLOUDID", cloudId)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
@@ -1051,6 +1069,13 @@
         private val ACTION_DELETE = "com.jalvovex.core.ui.documents.action.ACTION_DELETE"
 
         /**
+         * Local broadcast sent when a download fails. It carries the exception message under
+         * KEY_REULT_MESSAGE and the Drive file id under KEY_CLOUDID. Public so that receivers can
+         * register for it.
+         */
+        const val ACTION_DOWNLOAD_FAILURE = "com.jalvovex.core.ui.documents.action.ACTION_DOWNLOAD_FAILURE"
+
+        /**
          * The v2 files collection, used both to search for the folder and to create it.
          */
         private val GOOGLE_DRIVE_FILE_UPLOAD_URL = "https://www.googleapis.com/drive/v2/files"
@@ -1095,6 +1120,10 @@
          * Starts this service to perform action Download with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * The outcome arrives as a local broadcast: the document download success action with the
+         * content URI, or [ACTION_DOWNLOAD_FAILURE] with the exception message. Both carry the
+         * given Drive file id under KEY_CLOUDID.
+         *
          * @see IntentService
          */
         fun startDownload(context: Context, fileName: String?, linkedFileId: String?) {
